In the mail header response, the top-level class works out the trusted-sender and attachment answers by reaching into the nested security and attachment blocks. The null-to-default rule is also written out separately in three setters, and comments in one class have to explain code in another. Please make each block answer questions about its own data, and state the null rule only once, so that a later change to either has one obvious home. This is a tidy-up only: existing methods, their results, the defaults and the JSON mapping must stay exactly as they are for every caller.

The top-level class offers three derived answers: isTrustedSender, hasAttachments and hasNonInlineAttachments. All three are computed from the insides of nested objects. isTrustedSender fetches the logo id out of the security block and compares it with null. The two attachment methods call getAttachment on the attachment block and then inspect the list themselves, one by its emptiness and one with a loop over its entries.

The awkward part is where the knowledge sits. The rule that a trusted sender is decided by the logo id alone, whatever checkId and the seal URI hold, is a rule about the security block, yet it lives in a comment in the outer class. Likewise the comment in setAttachment justifies its null handling by pointing at loops in the outer class. Each side has to describe the other, and anyone changing one must remember to reread both.

There is a second, smaller repetition. setAttachments, setAttachment and setEstimatedSize each spell out the same conditional: if the argument is null take a default, otherwise take the argument. The defaults differ, namely an empty block, an empty list and 0, but the rule is the same one, and it is the rule the attachment answers lean on when they skip null checks.

I want the blocks to answer for themselves. The security block gets hasLogo, and the attachment block gets hasAny and hasNonInline. The three outer methods keep their names and signatures and become one-line delegations. The explanations move with the code they explain, so the comment about the logo id ends up next to the logo id accessors.

isTrustedSender still needs its own null check on security, because the block can be missing altogether and a missing block cannot answer anything. I keep that check in the outer class and say so in a short comment. The attachment methods need no such check: the field starts as a new MessageAttachments and its setter never stores null.

The obvious alternative is to give security a default empty object too, so that all three methods look alike. I reject that because it is visible outside. MessageDataExtractor tests getSecurity against null before reading the logo id, and other code may well treat a null block as meaningful. A refactor should not change what that getter returns.

For the null rule I add a small private static generic method, orDefault, in the outer class. The nested classes are static members of it, so they can call it unqualified. I considered Objects.requireNonNullElse from the standard library, but it only exists from Java 9 on, and nothing here tells me which level the build targets. A private two-argument method avoids that question. The fallback is evaluated even when it is not needed, which costs one short-lived empty object per call; a supplier would avoid it but makes the call sites harder to read for no real gain.

Naming matters because this is a Jackson model. A method called isEmpty on the attachment block would look like a boolean property if such an object were ever serialised. Names starting with has are not picked up by the default accessor detection, which is the same reason the existing hasAttachments is harmless. I also leave the three new methods package-private: only the outer class needs them, and the adapters live in another package, so the surface they can use does not grow.

hasNonInline can be a single anyMatch over the list with the negated getInline as its condition. The present loop returns true at the first entry whose inline flag is false and otherwise falls through to false; anyMatch short-circuits in the same way and gives false for an empty list. A null entry inside the list would throw a NullPointerException when reached in either form, so even that odd case does not shift. The lambda raises no language-level concern, since the present conditional with a bare new ArrayList<>() assigned to a typed list already relies on Java 8 inference.

Take a mail whose attachment list holds one inline image. Today hasAttachments finds a list of size 1 and returns true, while hasNonInlineAttachments enters the loop, sees inline as true, leaves the loop and returns false. Under the new lines hasAny is true for the same list, and anyMatch finds no entry with inline false, so the answers are again true and false. Add a second entry with inline false and both are true, before and after.

The setters behave the same way. setAttachments(null) stores a fresh empty block now and will do so afterwards, so hasAttachments returns false in both cases. setEstimatedSize(null) stores 0, and setEstimatedSize(2048L) stores 2048. The one technical difference is that the present conditional mixes 0L with a Long and therefore unboxes and boxes again, whereas orDefault passes the given Long through; the value is equal, and nobody should be comparing boxed sizes by identity.

Callers need no change. RestUiController branches on hasAttachments and puts the result of hasNonInlineAttachments into its values map, and both calls keep their signatures and results. No field or existing accessor is renamed, so the mapping from JSON keys is untouched.

Some comments have to follow. The opening description says the helper methods derive the answers from the nested blocks, which becomes only indirectly true, so I reword it to say that the blocks work them out and the top level passes them on. The comment on the attachments field speaks of reading the list without null checks; afterwards the outer class asks the block and the block guards its own list, and the comment should say that.

A test should pin the behaviour at the outer methods, since those are what callers use. For trust: no security block, a block with a checkId but a null logoId, and a block with a logoId, expecting false, false and true. For attachments: a null block, a block given a null list, one inline part, and an inline part followed by a non-inline one. For the size, a null and an ordinary value are enough. All of these should pass against the present code as well, which makes them worth writing first.

@@ -4,8 +4,9 @@
  * flags as plain fields. The header, attribute, security and attachment blocks are nested as
  * static inner classes. Primitive booleans read as false when a key is missing, and the nested
  * header, attribute and security objects stay null; only the attachment block is kept non-null.
- * The three helper methods derive the trusted-sender and attachment answers from the nested
- * blocks, so callers need not walk them.
+ * The trusted-sender and attachment answers are worked out by the nested blocks that hold the
+ * data. The three helper methods of the top level only pass them on, so callers need not walk
+ * the blocks.
  */
 package com.meltarix.portal.network.responses;
 
@@ -65,9 +66,9 @@
     private Attribute attribute;
     private Security security;
     /**
-     * Starts as an empty block, and this setter and the inner list's setter both turn null into
-     * empty values. That lets hasAttachments and hasNonInlineAttachments read the list without
-     * null checks.
+     * Starts as an empty block, and its setter turns null into an empty one. That lets
+     * hasAttachments and hasNonInlineAttachments ask the block without a null check. The block
+     * guards its own list in the same way.
      */
     private MessageAttachments attachments = new MessageAttachments();
 
@@ -211,29 +212,22 @@
      * A trusted sender has its mails sealed; the server then sends the security data.
      */
     public boolean isTrustedSender() {
-        // Decided by the logo id alone. A security block whose logoId is null, or no block at all,
-        // counts as not trusted, whatever checkId and the seal URI hold.
-        return security != null && security.getLogoId() != null;
-    }
-
+        // No security block at all counts as not trusted. Otherwise the block decides.
+        return security != null && security.hasLogo();
+    }
+
+    /**
+     * Whether the mail has any attachment, inline ones included.
+     */
     public boolean hasAttachments() {
-        // Counts inline and non-inline attachments alike. For example, a mail whose only
-        // attachment is an inline image returns true here but false from hasNonInlineAttachments.
-        return !attachments.getAttachment().isEmpty();
+        return attachments.hasAny();
     }
 
     /**
      * Whether an attachment is shown as such, not only inline in the body.
      */
     public boolean hasNonInlineAttachments() {
-        // Stops at the first attachment whose inline flag is false. An empty list, or a list of
-        // inline parts only, returns false.
-        for (MessageAttachment attachment : attachments.getAttachment()) {
-            if (!attachment.getInline()) {
-                return true;
-            }
-        }
-        return false;
+        return attachments.hasNonInline();
     }
 
     public MailHeader getMailHeader() {
@@ -265,7 +259,15 @@
     }
 
     public void setAttachments(MessageAttachments attachments) {
-        this.attachments = attachments == null ? new MessageAttachments() : attachments;
+        this.attachments = orDefault(attachments, new MessageAttachments());
+    }
+
+    /**
+     * The rule for setters that must not store null: a null value is replaced by the fallback, any
+     * other value is kept as it is. The setters of the nested classes use it too.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -461,6 +463,14 @@
             this.logoId = logoId;
         }
 
+        /**
+         * Whether the block marks a trusted sender. Decided by the logo id alone: a block whose
+         * logoId is null answers false, whatever checkId and the seal URI hold.
+         */
+        boolean hasLogo() {
+            return logoId != null;
+        }
+
         public String getCheckId() {
             return checkId;
         }
@@ -491,9 +501,25 @@
         }
 
         public void setAttachment(List<MessageAttachment> attachment) {
-            // Null becomes an empty list, which keeps getAttachment non-null for the loops in the
-            // outer class.
-            this.attachment = attachment == null ? new ArrayList<>() : attachment;
+            // Null becomes an empty list, which keeps getAttachment non-null and lets hasAny and
+            // hasNonInline do without a null check.
+            this.attachment = orDefault(attachment, new ArrayList<>());
+        }
+
+        /**
+         * Counts inline and non-inline attachments alike. For example, a list that holds only an
+         * inline image returns true here but false from hasNonInline.
+         */
+        boolean hasAny() {
+            return !attachment.isEmpty();
+        }
+
+        /**
+         * True as soon as one attachment has an inline flag of false. An empty list, or a list of
+         * inline parts only, returns false.
+         */
+        boolean hasNonInline() {
+            return attachment.stream().anyMatch(part -> !part.getInline());
         }
     }
 
@@ -558,7 +584,7 @@
         }
 
         public void setEstimatedSize(Long estimatedSize) {
-            this.estimatedSize = estimatedSize == null ? 0L : estimatedSize;
+            this.estimatedSize = orDefault(estimatedSize, 0L);
         }
 
         public String getContentId() {
